The command queue offers no way to withdraw a command that has been accepted but has not started yet. The only tool is clearing everything, which also drops the running command and the running upload and tells every waiting caller the link is gone. A caller that no longer wants a queued history upload or setting must either let it run or wipe the whole queue. While it waits, its key blocks the same command from being queued again. Callers need to withdraw waiting commands of one type, hear that they were cancelled, and be able to queue them again.

The queue holds waiting commands in three static lists, highQueue, normalQueue and lowQueue, and remembers each accepted command's full key in pendingKeys so enqueue can refuse duplicates. A key leaves pendingKeys in two ways. finishRequest removes it when the command's wrapper callback reports completion or failure. clear removes all of them at once. Apart from enqueue, which adds to them, and clear, which empties them, nothing else touches the lists but runNextCommand, which takes heads off them.

That leaves a gap. Once a command sits in a list, the only way to get it out without running it is clear. clear is a blunt tool. It sends every waiting command onFailed with ConnState.DISCONNECT's ordinal and the "Error:Ble is already disconnected!" message, empties pendingKeys, and sets both in-flight slots to null. That fits a real disconnect. It does not fit a screen that simply stops caring about a pending history upload. LeDeviceManager only ever calls clear and enqueue on its CommandQueue, so today there is no lighter path.

The waiting key makes this worse. Take a sleep upload whose from and to print as 100 and 200. Its full key is "UploadSleepData100_200". Say it sits in lowQueue behind a running upload. That head is only peeked while currentUploadRequest is set and incomplete, so it can wait a long time. Now the caller decides to request it again later with a different callback. enqueue finds the key in pendingKeys and returns false. The caller cannot take the old one back either. The new behaviour should let it withdraw the sleep upload. The caller then gets onFailed with a cancellation state and message, the key is freed, and the next enqueue of the same command returns true.

I will add a synchronized method that takes a CommandType and withdraws every waiting command of that type from all three lists. It returns how many it withdrew. It is synchronized like clear and protected like enqueue and clear, so LeDeviceManager can reach it from the same package and later expose it. A null type withdraws nothing and returns 0. This mirrors how enqueue returns false for a null type instead of throwing.

Matching by type rather than by full key is deliberate. finishRequest already matches by type only, so type is the unit the queue reasons in. A caller that wants to stop "the pending sport upload" rarely holds the exact from and to values at hand. Matching by request identity is the other option, but it would rest on BleCommand.equals, which enqueue's indexOf already relies on in ways I do not control. Type is plain and predictable.

The method leaves currentRequest and currentUploadRequest alone. A command in those slots has already been handed to LeDeviceManager through enqueueRequest, sendPushAlert, pushCall or requestHistoryUpload. Withdrawing it would need the device manager to abort the transfer. If I only cleared the slot, the wrapper callback would still fire later and call finishRequest for a command the queue had forgotten. So this feature is limited to waiting commands, and the doc comment says so.

For each withdrawn command I remove the list entry through an Iterator, since I delete while walking. That needs a java.util.Iterator import. A small private helper walks one list so the three lists share one loop instead of three copies, the way clear repeats itself today. The helper frees the command's key itself before notifying. The existing notifyFailed only removes the key when a callback is present. Its own comment says that without a callback the key stays for clear to remove. For cancel that would be wrong. A callback-less command that was withdrawn would keep its key forever, and the same command could never be queued again until a clear. After the explicit removal, notifyFailed's own contains check just finds nothing and moves on.

Building that key needs the type name plus buildKey, which enqueue, finishRequest and notifyFailed each spell out with a StringBuilder. I add one private helper that returns the full key. I use it in enqueue and in the new code so the key that goes into pendingKeys and the key that comes out are built the same way. I leave finishRequest and notifyFailed's existing builders as they are. They produce the same string, and nothing in this task needs them to change.

The callback has to tell a cancellation from a disconnect. notifyFailed currently hard-codes ConnState.DISCONNECT.ordinal() and the disconnect text. I split it. The existing one-argument form stays and forwards those exact two values, so clear reports precisely what it reports today. A new form takes the state and message and posts them on the UI thread through BleThreads.runOnUiThread, still catching and printing any exception from the callback. Cancel calls it with a new public constant, STATE_CANCELED, set to -1, and the message "Error:Command is canceled!". An enum ordinal is never negative, so -1 cannot collide with any ConnState a caller already compares against. Making the constant public lets callers test for it by name. I update notifyFailed's comment because its remark about the key being left for clear now needs to mention cancel.

Should cancel call runNextCommand afterwards? I think not. Removing a waiting entry never unblocks anything. runNextCommand is only held back by an incomplete currentRequest, or, for the low list, by an incomplete currentUploadRequest. Both remain as they were. If nothing is running, the lists would already have drained, except for a low head held by an upload, and that block is unchanged. Calling it would be harmless, but it would also dispatch work from inside a cancel call, which is surprising.

There are a few edge cases. Duplicate keys cannot exist among waiting commands, or between a waiting command and the running one, because enqueue refuses them. So freeing a withdrawn command's key never frees the key of the command that is running. buildKey casts the payload and can throw for a mismatched payload. Any such request would already have thrown in enqueue before it reached a list, so the walk cannot hit one. The lists are static while pendingKeys is per instance. LeDeviceManager probably holds the only CommandQueue, so this matches how clear already treats them. Null entries are skipped, as clear skips them.

Here is a second example. Suppose normalQueue holds two SendPush commands, "SendPush_CALL" and "SendPush_SMS" (assuming those push kind names), and highQueue holds one other command. Today the only way to drop the pushes is clear. That also drops the high command and reports DISCONNECT to all three. With cancel(CommandType.SendPush), both pushes leave normalQueue and each callback gets onFailed(-1, "Error:Command is canceled!"). The method returns 2. The high command and any running command are untouched, and both push keys can be enqueued again at once.

A test should pin down several things. The return count should match the number of waiting commands of the type, across all three lists. Other types should keep their order. The running slots should be untouched. A withdrawn command with a null callback should free its key, so re-enqueueing the same command returns true. Callbacks should receive STATE_CANCELED and the cancel message. clear should still deliver the DISCONNECT ordinal and the old message. The header comment also gains a sentence describing the new entry point.

@@ -5,7 +5,8 @@
  * no bytes, files the request by priority and calls runNextCommand. runNextCommand takes the head
  * of the highest non-empty list, makes it current and dispatches it with a wrapper callback. Each
  * wrapper calls finishRequest before forwarding the outcome; that acknowledges the slot, frees the
- * key and starts the next command.
+ * key and starts the next command. cancel withdraws waiting commands of one type without touching
+ * the commands already running.
  */
 package com.syveria.ble.bluetooth;
 
@@ -27,10 +28,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class CommandQueue
 {
 	private final static String TAG = "b";
+
+	/**
+	 * State passed to onFailed for a waiting command withdrawn by cancel. Enum ordinals are never
+	 * negative, so it cannot be mistaken for a ConnState.
+	 */
+	public final static int STATE_CANCELED = -1;
 
 	/**
 	 * Static, so every CommandQueue instance shares these lists, while pendingKeys and both
@@ -85,6 +93,16 @@
 	}
 
 	/**
+	 * Full key kept in pendingKeys: the type name followed by buildKey.
+	 */
+	private String buildFullKey(BleCommand request)
+	{
+		return new StringBuilder().append(request.getType().name())
+				.append(buildKey(request))
+				.toString();
+	}
+
+	/**
 	 * Returns false for a null request or type, a key already pending, or null or empty bytes;
 	 * otherwise records the key, files the request by priority and tries to start a command. Any
 	 * priority other than HIGH or NORMAL, including null, lands in lowQueue.
@@ -96,9 +114,7 @@
 			return false;
 		}
 
-		String key = new StringBuilder().append(request.getType().name())
-				.append(buildKey(request))
-				.toString();
+		String key = buildFullKey(request);
 		// A second request with the same type and key is dropped, not merged, until the first one
 		// finishes and its key is removed.
 		if(pendingKeys.contains(key)){
@@ -221,6 +237,54 @@
 		// With both slots null, the next enqueue starts its command straight away.
 		setCurrentRequest(null);
 		setCurrentUploadRequest(null);
+	}
+
+	/**
+	 * Withdraws every waiting command of the given type from the three lists, frees its key and
+	 * posts onFailed with STATE_CANCELED to its callback. The running command and the running
+	 * upload are left alone and still finish through finishRequest. Returns the number of commands
+	 * withdrawn; a null type withdraws nothing.
+	 */
+	protected synchronized int cancel(CommandType type)
+	{
+		if (null == type)
+		{
+			return 0;
+		}
+
+		int count = cancelWaiting(highQueue, type);
+		count += cancelWaiting(normalQueue, type);
+		count += cancelWaiting(lowQueue, type);
+
+		if (LeBluetoothBase.isDebugEnabled())
+		{
+			Loger.i(TAG, "cancel " + type.name() + ":" + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the waiting commands of the given type from one list and reports each as cancelled.
+	 */
+	private int cancelWaiting(ArrayList<BleCommand> queue, CommandType type)
+	{
+		int count = 0;
+		Iterator<BleCommand> iterator = queue.iterator();
+		while (iterator.hasNext())
+		{
+			BleCommand request = iterator.next();
+			if (null == request || request.getType() != type)
+			{
+				continue;
+			}
+			iterator.remove();
+			// The key is freed even when there is no callback, so the same command can be enqueued
+			// again.
+			pendingKeys.remove(buildFullKey(request));
+			notifyFailed(request, STATE_CANCELED, "Error:Command is canceled!");
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -287,10 +351,19 @@
 
 	/**
 	 * Posts onFailed to the request's callback on the UI thread with ConnState.DISCONNECT's
-	 * ordinal as the state. With no callback nothing is posted and the key is left in pendingKeys
-	 * for clear to remove.
+	 * ordinal as the state and the disconnect message, as clear reports waiting commands.
 	 */
 	private void notifyFailed(BleCommand request)
+	{
+		notifyFailed(request, ConnState.DISCONNECT.ordinal(), "Error:Ble is already disconnected!");
+	}
+
+	/**
+	 * Posts onFailed with the given state and message to the request's callback on the UI thread.
+	 * With no callback nothing is posted and the key is left in pendingKeys for the caller to
+	 * remove; clear empties the whole set and cancel frees each key itself.
+	 */
+	private void notifyFailed(BleCommand request, final int state, final String message)
 	{
 		final LeCallback listener = request.callback;
 
@@ -327,7 +400,7 @@
 
 						}
 
-						listener.onFailed(ConnState.DISCONNECT.ordinal(), "Error:Ble is already disconnected!");
+						listener.onFailed(state, message);
 					}
 					catch (Exception e)
 					{
